The bind method of the gold-price row binding repeats the same three steps six times: remember the id, look the child up, and break out of a labelled block if it is null. The failure message is then built after the block from whichever id was stored last. This makes the method long and easy to get wrong when a child is added or renamed.

Each required child should be checked in one readable step. Behaviour must not change: the same check order, the same NullPointerException and message naming the first missing child, and the same views bound.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, six blocks have the same shape. Each assigns a resource id to id, calls rootView.findViewById(id) into a local typed as View or TextView, and breaks out of the block if the result is null. If all six succeed, the block returns a new binding with the root cast to LinearLayout. If any one fails, control falls past the block. There id still holds the id of the child that was not found, getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is duplication and control flow that is hard to read. Each of the six checks spends about five lines on the same lookup-and-bail pattern. The link between "which child failed" and "what the message says" rests on an assignment to id written well above the throw. Adding a seventh child, or reordering two, means editing a labelled break, a shared mutable variable and a typed local all at once. If someone forgets to update id before a lookup, the message names the wrong child and nothing would flag it. The rest of the row binding is short and direct. Only bind carries this weight.

What I want is a single private static helper that takes the root view and an id, looks the child up, and returns it. If the child is missing, the helper throws right there, with the same message text built the same way from getResources().getResourceName(id). bind then becomes six one-line declarations followed by the constructor call. The failure message and the lookup that caused it sit in the same few lines, so they cannot drift apart.

I plan to make the helper generic in T extends View and return T, the same way findViewById is declared. That keeps the call sites typed without casts. Assigning to a View local infers View, and assigning to a TextView local infers TextView. The cast to the declared type then happens at the assignment, just as it does now when findViewById's result lands in a TextView local. If a child with one of these ids turns out not to be a TextView, a ClassCastException still comes from the assignment in bind, and it comes in the same order as before.

I considered the other shape the code suggests: keep the labelled block and just pull the throw into a helper. That still leaves six copies of the assign-lookup-test pattern and the shared id variable, which is the real source of noise. A loop over an int array of ids also cuts the repetition, but it loses the per-child static types. It would need an Object array or casts afterwards to feed the constructor, which is worse than what exists now. The typed helper removes the duplication and keeps every local exactly as it is typed today.

Order of checks has to survive, because it decides which child the exception names. Java evaluates the six local declarations top to bottom, and the first missing child throws before the later lookups run. The order is div, tvBuy, tvBuyChange, tvName, tvSell, tvSellChange, as the existing comment lists. So a layout missing both tvBuyChange and tvSellChange still reports only tvBuyChange. I keep that comment but reword it, because it no longer describes a break out of a block. It now describes each lookup throwing on its own. The comment about recording the id for the exception no longer describes anything in bind, so it moves into the helper's own doc comment in a form that is true there.

The root cast stays where it is, after all six lookups and inside the constructor call, with its existing comment about ClassCastException. A root that is not a LinearLayout but has all six children still passes every lookup first and then fails the cast, as now. A root that lacks a child still fails with the NullPointerException before the cast is reached, as now.

Take an example. The row's layout has every child except tvSell. Under the present code, div, tvBuy, tvBuyChange and tvName are found. Then id is set to R.id.tvSell, findViewById returns null, and the break jumps out. getResourceName(R.id.tvSell) probably yields something of the form package:id/tvSell, and the exception message is "Missing required view with ID: " with that name appended. Under the new code, the first four helper calls return their views. The fifth call is made with R.id.tvSell, finds null, builds the same name from the same id and throws the same NullPointerException with the same text. The tvSellChange lookup never runs in either version.

A second example is the normal case, which is what GoldAdapter goes through when it calls inflate. All six children exist and the root is a LinearLayout. The present code assigns six locals and returns a binding wrapping them. The new code assigns the same six locals from the same six ids and calls the same private constructor with the same arguments in the same order. GoldItemViewHolder reads tvBuy, tvSell, tvName and div from the binding and gets the same view instances as before.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper is private, so no caller can come to depend on it. No import is needed, because View, NonNull and R are already imported. The class header comment says bind verifies six children in a fixed order and throws, naming the first one missing. That remains accurate, as does the constructor's comment that only bind creates instances after checking every child.

A test should pin down three things. First, a complete row binds and every field is the child with the matching id. Second, a row lacking both tvBuyChange and tvSellChange throws a NullPointerException whose message ends with the tvBuyChange resource name. Third, a root that is not a LinearLayout but has all six children fails with ClassCastException, not with the missing-view exception. Those cases fix the order and message behaviour this restructuring must keep.

@@ -89,53 +89,31 @@
 
     @NonNull
     public static LayoutItemGoldInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        // Order of checks: div, tvBuy, tvBuyChange, tvName, tvSell, tvSellChange. A layout missing
-        // both tvBuyChange and tvSellChange reports only tvBuyChange.
-        missingId: {
-            id = R.id.div;
-            View div = rootView.findViewById(id);
-            if (div == null) {
-                break missingId;
-            }
+        // Order of checks: div, tvBuy, tvBuyChange, tvName, tvSell, tvSellChange. Each lookup
+        // throws on its own, so a layout missing both tvBuyChange and tvSellChange reports only
+        // tvBuyChange.
+        View div = requireView(rootView, R.id.div);
+        TextView tvBuy = requireView(rootView, R.id.tvBuy);
+        TextView tvBuyChange = requireView(rootView, R.id.tvBuyChange);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvSell = requireView(rootView, R.id.tvSell);
+        TextView tvSellChange = requireView(rootView, R.id.tvSellChange);
 
-            id = R.id.tvBuy;
-            TextView tvBuy = rootView.findViewById(id);
-            if (tvBuy == null) {
-                break missingId;
-            }
+        // Throws a ClassCastException if the root is not a LinearLayout.
+        return new LayoutItemGoldInfoBinding((LinearLayout) rootView, div, tvBuy, tvBuyChange,
+                tvName, tvSell, tvSellChange);
+    }
 
-            id = R.id.tvBuyChange;
-            TextView tvBuyChange = rootView.findViewById(id);
-            if (tvBuyChange == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSell;
-            TextView tvSell = rootView.findViewById(id);
-            if (tvSell == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSellChange;
-            TextView tvSellChange = rootView.findViewById(id);
-            if (tvSellChange == null) {
-                break missingId;
-            }
-
-            // Throws a ClassCastException if the root is not a LinearLayout.
-            return new LayoutItemGoldInfoBinding((LinearLayout) rootView, div, tvBuy, tvBuyChange,
-                    tvName, tvSell, tvSellChange);
+    /**
+     * Looks up a required child by id, throwing with the child's resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id naming the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
